The policy declares three key names for its flags ("isIndependentView", "isOneHandMode", "isPcMode"), but nothing lets a policy be filled from, or described as, key-value pairs under those names. Any code that carries these flags as key-value data has to read and write each key by hand and choose its own handling of missing or oddly typed values. The policy should be able to export its three flags under the declared keys, and the builder should accept such a key-value set. That would keep the key names and the value handling in one place.

The class is a small holder for three boolean flags and the AuthenticationParams that choose an auth view controller. It declares KEY_IS_INDEPENDENT_VIEW, KEY_IS_ONE_HAND_MODE and KEY_IS_PC_MODE with the values "isIndependentView", "isOneHandMode" and "isPcMode", and its own comments describe them as the names of the same three choices. Yet no code in the class uses them. The builder only has one typed setter per flag, and the policy only has one getter per flag. The constants read as a promise that the flags can travel by name, but the class never keeps that promise.

This is a real gap. Whoever has the flags as named values, for example from extras or a configuration map, has to look each key up, cast the value, decide what a missing key means and then call the matching setter. That logic would end up copied next to every builder call, each copy with its own idea of whether a "true" string counts or whether a missing key resets a flag. As far as I know the program, the builder is used in at least three places in the fragment, so the duplication is not theoretical.

I want two things. First, the policy should be able to hand out its three flags as a map keyed by the declared constants. Second, the builder should accept such a map and apply whatever it recognises. I keep both on the existing types. The constants already live on the policy, so reading and writing them belongs there. A separate helper class would split the key names from the only code that uses them.

For the export side, the policy gets a method that fills a LinkedHashMap with the three flags in declaration order and returns it wrapped with Collections.unmodifiableMap. Insertion order keeps printing and iteration predictable. The unmodifiable wrapper makes clear that changing the map does not change the policy. The policy's public fields stay writable as they are today, and I leave them alone because other code may write to them. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

For the import side, the builder gets a method that takes a Map<String, ?>. I use a wildcard value type because real sources mix types. A parsed configuration may carry the strings "true" and "false", while in-memory code passes Boolean objects. A private static helper reads one key. A Boolean is used as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else, including a missing key, a null value, an Integer or an unparseable string, keeps the value the builder already holds. That last rule matters most. A partial map must not wipe out a flag that an earlier setter set, so setIsIndependentView(true) followed by a map without that key still yields true. A null map is treated as "nothing to apply" and returns the builder unchanged, so the method can be chained like the other setters.

I considered making an unknown value an error instead, but the typed setters never fail and callers chain them freely, so throwing here would be out of step with the rest of the builder. I also considered a typed return such as an array or a small value object for the export. A map keyed by the existing constants is what those constants point to, and it round-trips directly into the new builder method.

Two examples. Take a builder on some params, first given setIsIndependentView(true), then a map holding "isPcMode" to Boolean.TRUE and "isOneHandMode" to the string " TRUE ". With the new lines the built policy has mIsIndependentView true (kept, because the key is absent), mIsForOneHandMode true and mIsInPcMode true. The factory would then take its PC-mode branch. Today no such call exists, and the caller would need three lookups and a string parse of its own. In a second case the map holds "isPcMode" to the Integer 1. The helper does not recognise it, so mIsInPcMode stays false. Exporting a policy built with no setters gives isIndependentView=false, isOneHandMode=false and isPcMode=false, in that order.

Ordering between the typed setters and the map method is simply last write wins, since both write into the same mViewControllerPolicy instance. Nothing about build changes. It still returns that same instance, so the header comment about later setters still changing a handed-out policy stays true, and it now covers the map method too. I extend the header comment with a sentence saying the key constants name the flags when they travel as key-value pairs. I also adjust the field comment "Flags default to false unless a Builder setter sets them" so that it names the map path as well. The AuthenticationParams stay outside the map on purpose. They are an object set once in the Builder constructor, not a flag, and the keys only cover the three booleans.

Existing callers are unaffected. The fragment's chained setter calls, and the factory's use of isInPcMode, isForOneHandMode and getAuthenticationParams, still compile and return what they return today. No public name is renamed or removed, and the key string values stay exactly as they are, since stored or passed data may already use them.

A test should check the following. The export keeps declaration order and contains exactly the three keys. The exported map rejects put. A round trip, exporting from one policy and importing into a fresh builder with the same params, reproduces all three flags. Missing keys, null values, non-Boolean non-String values and strings like "yes" leave earlier setter values untouched. Mixed-case and padded "True"/"FALSE" strings are accepted. A null map returns the same builder with nothing changed.

One more edge: a map that does not allow null lookups could in principle throw on get. The keys I look up are fixed non-null strings, so ordinary map implementations are fine.

@@ -4,10 +4,16 @@
  * be made through Builder. Builder creates one policy at once, fills it through chained setters,
  * and build hands back that same object. Setters called after build therefore still change a
  * policy that was already handed out.
+ * The KEY_ constants name the three flags when they travel as key-value pairs: the policy can
+ * export its flags under those keys, and the Builder can apply such a key-value set.
  */
 package com.hihonor.unifiedauthwidget.fullscreen.authview.controller;
 
 import com.hihonor.unifiedauthwidget.common.AuthenticationParams;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 控制 AppLock 认证界面的行为策略 */
 public class ViewControllerPolicy {
@@ -21,7 +27,7 @@
     public static final String KEY_IS_PC_MODE = "isPcMode";
 
     /**
-     * Flags default to false unless a Builder setter sets them.
+     * Flags default to false unless a Builder setter or a key-value set applied through the Builder sets them.
      */
     public boolean mIsIndependentView;
 
@@ -50,6 +56,19 @@
 
     public AuthenticationParams getAuthenticationParams() {
         return mAuthenticationParams;
+    }
+
+    /**
+     * 以键值对形式导出策略开关，键依次为 KEY_IS_INDEPENDENT_VIEW、KEY_IS_ONE_HAND_MODE、KEY_IS_PC_MODE
+     *
+     * @return 不可修改的开关表，按上述顺序排列
+     */
+    public Map<String, Boolean> toFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(KEY_IS_INDEPENDENT_VIEW, mIsIndependentView);
+        flags.put(KEY_IS_ONE_HAND_MODE, mIsForOneHandMode);
+        flags.put(KEY_IS_PC_MODE, mIsInPcMode);
+        return Collections.unmodifiableMap(flags);
     }
 
     /** Builder for 构建控制器的控制策略 */
@@ -99,6 +118,25 @@
         }
 
         /**
+         * 按 KEY_ 常量从键值对中读取开关；缺失或无法识别的键保持当前值不变
+         *
+         * @param flags 开关表，值可以是 Boolean 或 "true"/"false" 字符串，为 null 时不做任何修改
+         * @return 控制器策略构建器
+         */
+        public Builder setFlags(Map<String, ?> flags) {
+            if (flags == null) {
+                return this;
+            }
+            mViewControllerPolicy.mIsIndependentView =
+                    readFlag(flags, KEY_IS_INDEPENDENT_VIEW, mViewControllerPolicy.mIsIndependentView);
+            mViewControllerPolicy.mIsForOneHandMode =
+                    readFlag(flags, KEY_IS_ONE_HAND_MODE, mViewControllerPolicy.mIsForOneHandMode);
+            mViewControllerPolicy.mIsInPcMode =
+                    readFlag(flags, KEY_IS_PC_MODE, mViewControllerPolicy.mIsInPcMode);
+            return this;
+        }
+
+        /**
          * 构建策略
          *
          * @return 控制器策略
@@ -107,5 +145,22 @@
             // Returns the same instance every time, not a new copy.
             return mViewControllerPolicy;
         }
+
+        private static boolean readFlag(Map<String, ?> flags, String key, boolean currentValue) {
+            Object value = flags.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return currentValue;
+        }
     }
 }
